When there are no categories or no channels to show, the list renders nothing at all, so the screen looks broken or still loading. An empty category or channel list should show a single muted line saying there is nothing there. The legal-text list should stay as it is.

In b, the per-entry rows come from scope.r(this.items.size(), ...). Only kind 3 adds fixed rows around that call: the "legal-title" row before it and the "legal-close" row after it. The comment above the call already notes that an empty items list leaves only kind 3's title and close rows. For kinds 4 and 2 that means an empty list produces zero rows. The user gets a blank area with nothing to click and no hint why. CatchUpScreenKt builds exactly these two kinds from a category list and a channel list, and either one can be empty.

I want to add a placeholder row in b, right after the scope.r call. It is shown only when kind is not 3 and items is empty. It uses the same t.h_2.q / R.a_2 pattern as the legal rows, with a key of its own ("list-empty") and a composable key of its own, -828940681. The keys already used are -828940676, -828940678, -828940679, -828940680 and -828940677 + kind, which gives -828940675, -828940674 and -828940673 for the existing kinds. So -828940681 does not clash.

The text is drawn with G.U1_2.b in CatchUpScreenKt.mutedColor at size 13, the same call e uses for legal paragraphs, so it matches the existing muted style. I could instead route the empty case through e with a fake index, but e indexes items directly and would have to special-case everything. A separate fixed row is simpler and leaves e untouched.

Examples. For kind 4 with an empty list, today the result is no rows. With the change it is one row reading "No categories". For kind 2 it reads "No channels". For kind 2 with three channels, scope.r still adds three rows and no placeholder appears. For kind 3 with an empty list, the result is still title then close, because the new condition excludes kind 3.

The placeholder has no click handler, so the callback in action is never called with a missing value. I also need to update the comment above scope.r and the class Javadoc so they describe the new empty behaviour. A test should check that an empty kind 2 or kind 4 list yields exactly one non-clickable row, and that non-empty lists and kind 3 yield the same rows as before.

@@ -19,7 +19,8 @@
  * Lazy list contents. Kind 3 (legal text): the title, then a paragraph per entry and the close
  * button. Kind 4 (categories): a row per category, the active one marked; a click hands its id to
  * the callback. Kind 2 (channels): a row per channel, the selected one marked; a click hands the
- * channel to the callback.
+ * channel to the callback. When kind 4 or kind 2 has no entries, a single muted placeholder row
+ * says so instead of leaving the list blank.
  */
 public final class ListContentLambda implements B3.c_2, B3.g_2 {
     /**
@@ -56,8 +57,18 @@
                         return kotlin.Unit.INSTANCE;
                     }, true), 2);
         }
-        // One row per entry; with an empty items list only kind 3's title and close rows remain.
+        // One row per entry; with an empty items list only kind 3's title and close rows remain,
+        // while kinds 4 and 2 get a single placeholder row instead of nothing.
         scope.r(this.items.size(), null, null, new R.a_2(-828940677 + this.kind, this, true));
+        if (this.kind != 3 && this.items.isEmpty()) {
+            String emptyText = this.kind == 4 ? "No categories" : "No channels";
+            t.h_2.q(scope, "list-empty", new R.a_2(-828940681,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+                        G.U1_2.b(emptyText, null, CatchUpScreenKt.mutedColor, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131066);
+                        return kotlin.Unit.INSTANCE;
+                    }, true), 2);
+        }
         if (this.kind == 3) {
             B3.a_2 onClose = (B3.a_2) this.marked;
             t.h_2.q(scope, "legal-close", new R.a_2(-828940678,
